In `BehaviorFragment`, `setupObservers` does everything inline: title announcement, tab selection, one-time tab creation, effect draining and back handling. The flow collection boilerplate is written twice, the effect collection waits for the started state twice through two different lifecycles, and the tab-building code sits five levels deep. This makes it hard to see what the screen sets up and in which order. Please restructure it so that the method reads as a short sequence of steps and the collection logic exists only once. Tabs, paging, effect draining and back handling must behave exactly as they do today.

`setupObservers` mixes several unrelated jobs in one body. It announces the title, turns off pager swiping, registers the tab listener, constructs a `StudentNotesAdapter`, starts two collections and registers the back callback. None of these steps is complicated, but the order in which they happen only becomes clear after reading every nested block. That order matters, because the tab listener has to be registered before the first tab is added: `TabLayout` selects that tab and fires `onTabSelected`.

The clearest duplication is in the two collections. Both open with `viewLifecycleOwner.lifecycleScope.launchWhenStarted` and then collect a flow. The second one also wraps its collection in `lifecycle.whenStarted`, where `lifecycle` is the fragment's own lifecycle and not the view's. A reader has to stop and work out whether that difference is intentional.

I don't think the inner wait adds anything. A fragment's lifecycle reaches the started state before its view's lifecycle does, and it leaves that state after the view's. So once `launchWhenStarted` on the view's scope lets the block run, the condition that `whenStarted` checks already holds. Destroying the view cancels the outer scope, and with it everything inside. The view lifecycle alone is therefore enough, and the `whenStarted` import can go.

I want one private helper, `collectWhenStarted`, which takes a `Flow<T>` and a suspending action and does the launch and the collection. Both call sites then shrink to a single line. I considered moving to `repeatOnLifecycle`, which is the more modern API, but it cancels and restarts the collection on every stop and start, whereas `launchWhenStarted` only suspends it. The state flow would then probably be collected afresh after each return to the screen. That is a change of behaviour, and it does not belong in a restructuring.

The tab construction becomes `buildTabsIfNeeded`. The `state` parameter of the present lambda is never used, because the code reads `viewModel.tabsSetup` instead, so the new function needs no argument. Two early returns replace the combined condition: one when `tabsSetup` is null, and one when the pager already has an adapter. The comment about the null-adapter guard stays directly above that second check, since it explains why the check must not be dropped. Being outside the coroutine lambda, the function can also pass plain `this` to `BehaviorTabsAdapter`, which takes a `BehaviorFragment`.

Take three emissions where `tabsSetup` is null at the first and holds two tabs at the second and third. Under the present lines, the first fails `setup != null` and does nothing. The second finds a null adapter, sets one and adds two tabs. The third finds the adapter present and skips the block, so the result is two tabs. Under the new lines, the first emission returns at `?: return`, the second passes both checks and adds the same two tabs, and the third returns at the adapter check. The result is again two tabs, added in the order of `setup.tabs`.

The order of setup needs care. The new body keeps the sequence: announcement, tab selection, the `StudentNotesAdapter` construction, state collection, effect collection, back callback. If the view is already started when this runs, the first state emission can be handled during the launch itself, so the listener must still come before the state collection, and it does. The result of `StudentNotesAdapter(viewModel)` isn't kept, which looks odd, but its constructor receives the view model and may do something with it. I leave the call in place until that is checked.

One small timing difference comes with the helper. `viewModel.stateFlow` and `viewModel.effectChannel.receiveAsFlow()` are now evaluated when setup runs, instead of inside the coroutine once the view is started. `receiveAsFlow` only wraps the channel and receives nothing until the flow is collected, so no effect is taken any earlier than before. Reading the two properties early is probably harmless as well, since the view model should exist by then. The effect action stays empty and keeps its comment, so effects are still drained and ignored.

Back handling moves into `consumeBackPresses` with its contents untouched: the callback is still added with the fragment as its owner and is still created enabled. I don't want to replace the empty handler or make it conditional here, because that would change what the user gets when pressing back. Giving the step a name does make it obvious from `setupObservers` that the screen swallows back presses on purpose.

A test should pin down the parts that a later rearrangement could break. Emitting several states with the same two-tab setup should leave exactly two tabs and the same adapter instance, and a null `tabsSetup` should leave the pager without an adapter until a later emission supplies one. Selecting the second tab should move the pager to index 1, which also proves that the listener is registered. An effect sent while the view is started should be taken from the channel without any visible result.

@@ -17,7 +17,7 @@
 import com.branelor.core_ui.BaseFragmentVM
 import com.google.android.material.tabs.TabLayout
 import databinding.BehaviorFragmentBinding
-import androidx.lifecycle.whenStarted
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import androidx.lifecycle.lifecycleScope
 
@@ -37,6 +37,16 @@
     override fun setupObservers() {
         // Tells accessibility services the screen title when setup runs.
         binding.compoundTitleId.announceForAccessibility(getString(R.string.title_behavior_fragment))
+
+        setupTabSelection()
+        StudentNotesAdapter(viewModel)
+        collectWhenStarted(viewModel.stateFlow) { buildTabsIfNeeded() }
+        // Events are collected but not handled here
+        collectWhenStarted(viewModel.effectChannel.receiveAsFlow()) { }
+        consumeBackPresses()
+    }
+
+    private fun setupTabSelection() {
         // With swiping off, page changes come only from the tab listener below.
         binding.pager.isUserInputEnabled = false
 
@@ -57,35 +67,23 @@
                 }
             }
         )
+    }
 
-        StudentNotesAdapter(viewModel)
+    private fun buildTabsIfNeeded() {
+        val setup = viewModel.tabsSetup ?: return
+        // The null-adapter guard makes this run once per view. Without it, three emissions
+        // with two tabs would leave six tabs.
+        if (binding.pager.adapter != null) return
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.stateFlow.collect { state ->
-                val setup = viewModel.tabsSetup
-                // The null-adapter guard makes this run once per view. Without it, three emissions
-                // with two tabs would leave six tabs.
-                if (setup != null && binding.pager.adapter == null) {
-                    binding.pager.adapter = BehaviorTabsAdapter(this@BehaviorFragment, setup)
-                    setup.tabs.forEach {
-                        // Once the first tab is added, `TabLayout` selects it and fires
-                        // `onTabSelected`, which moves the pager to index 0.
-                        val newTab = binding.tabLayout.newTab().setText(it.title)
+        binding.pager.adapter = BehaviorTabsAdapter(this, setup)
+        setup.tabs.forEach {
+            // Once the first tab is added, `TabLayout` selects it and fires
+            // `onTabSelected`, which moves the pager to index 0.
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title))
+        }
+    }
 
-                        binding.tabLayout.addTab(newTab)
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            lifecycle.whenStarted {
-                // Events are collected but not handled here
-                viewModel.effectChannel.receiveAsFlow().collect {
-                }
-            }
-        }
-
+    private fun consumeBackPresses() {
         // The callback is bound to the fragment's lifecycle. While it is enabled and the fragment
         // is started, the activity's default back handling does not run.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -98,6 +96,13 @@
         )
     }
 
+    // Runs `action` for each value of `flow` while the view is started, until the view is destroyed.
+    private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            flow.collect { action(it) }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
